The calls in MessageHistory that take the most recent service message, status queue or file attachment out of the chat can delete the wrong one. They find the latest match, but what disappears is the earliest message equal to it, so an old entry vanishes and the latest stays on screen. Removal must always hit the latest match and still do nothing when none exists. While there, please tidy the repeated code for finding messages by subtype, marking them answered and checking whether a rating can be submitted, without changing those results.

The fault sits in how the three removals are put together. removeServiceMessage, removeStatusQueue and removeFileAttachment each call filterIsInstance followed by lastOrNull, which correctly finds the most recent message of the subtype. They then pass that object to messages.remove. MutableList.remove knows nothing about where the object was found: it walks from the front of the list and deletes the first element that equals its argument.

So the lookup works by position and the deletion works by equality. The two agree only when no earlier element equals the one found. If the same instance is in the list twice, they disagree whatever the class looks like. If the message subtypes are data classes, which is probable, two separate messages with the same field values trigger it as well. How often that happens depends on whether ids are always distinct, and that still has to be checked. The comment above removeServiceMessage promises the most recent message in any case, and the code should keep that promise without relying on ids.

A concrete case: the list holds a StatusQueue at index 0, an ingoing text at index 1, and a second StatusQueue at index 2 that equals the first. Today removeStatusQueue finds the element at index 2 but deletes the one at index 0, which leaves the text followed by a StatusQueue. With removal by position, index 2 goes, and the StatusQueue at index 0 and the text remain where they were.

The position matters beyond appearance. replaceMessage addresses messages by atIndex, so indices into this list carry meaning. Deleting index 0 instead of index 2 moves the text from index 1 to index 0, and an index that was computed just before now points at another message. Removing the true last match shifts only the elements that come after it.

The direct cure is indexOfLast with a type check, followed by removeAt when the index is not negative. I consider two alternatives. One is to keep the found object and search for it by reference with ===, but that still picks the first occurrence when the same instance is present twice. The other is to reverse the list and call remove on the result, but asReversed is a view that adds its own index arithmetic for no gain. indexOfLast on a List already scans backwards and gives exactly the number that removeAt needs.

I do not want to write that index check three times, because the present trouble comes partly from the same small idiom being copied. A private inline function with a reified type parameter, removeLastOf, holds the rule once, and each of the three public functions becomes a single call that names its subtype. The subtype check stays an ordinary is check, so Message.Service still matches any of its subtypes, StatusQueue included.

The lookups have the same shape. messageId, statusQueue and updateAvatar each build a complete filtered list only to read its last element. A companion function, lastOf, uses lastOrNull with a predicate, which scans from the end and stops at the first hit. The result is the same element or null. messageId keeps its order: the latest Ingoing.Text decides first, and only if its messageId is null or there is no such message does SessionStart count. updateAvatar still leaves avatar untouched when no SessionStart is found.

setOptionAnswer, markRatingAnswered, markScoreAnswered and markRequestAgentAnswered are four copies of one six-line body. Each filters by id, filters by subtype, and then wraps a forEach in an apply whose result nobody uses. Only the subtype and the assignment differ. I fold them into updateWithId, which walks the list once and hands each matching message to a lambda. The lambda receives the concrete type, so the compiler still checks that answer belongs to Options and answered to the others.

One property of these four has to survive: they change every match and not just the last one. Take Options with id 7, a Rating with id 7 and Options with id 8, and call setOptionAnswer(7, "Yes"). Today only the first Options gets the answer "Yes", and the Rating and the Options with id 8 stay as they are. The single walk tests both the type and the id, so it gives the same outcome. If two Options messages shared id 7, both would be set, before and after. An unknown id matches nothing and changes nothing.

The walk in updateWithId runs over the live list and not over a filtered copy, so I check that this is safe. The lambdas only assign a property on the message they receive and never add or remove elements, so the iteration cannot be disturbed by them. Because the function is private, nobody outside can pass in a lambda that restructures the list. I say in its comment that the lambda must not do so, since a later maintainer might be tempted.

canSubmitRating joins the tidying because it also collects whole lists to answer yes-or-no questions, and it mixes an if with the non-short-circuiting and function. Written with any and none joined by &&, the rule reads in one go: there is at least one outgoing text, no answered Rating and no answered Score. One outgoing text with an unanswered Rating gives true under both forms, and adding an answered Score gives false under both. Without an outgoing text the result is false, as it is now. hasFileAttachments likewise becomes a plain any with an is check.

The empty list deserves a look in each helper. indexOfLast returns -1, so removeLastOf skips removeAt and nothing is thrown. lastOrNull returns null, which the safe calls already handle. forEach simply runs zero times. The boundary that matters most is index 0: a list with a single Service message must lose it, so the test has to be index >= 0 and not index > 0.

All public names, parameters and result types stay, so code that uses this class should compile unchanged. ChatbotModule builds the object lazily with an empty constructor call, and that call needs nothing new. No import is needed either, because indexOfLast, lastOrNull, any and none come from the Kotlin standard library. The one thing a caller can notice is which of several equal messages disappears.

The tests should pin down that difference first. I would add the same StatusQueue instance at both ends of a list, with a text between them, and assert that the text ends up at index 1 after removeStatusQueue; today it would be at index 0. The same arrangement fits removeServiceMessage and removeFileAttachment. Beyond that, I want a removal from an empty list, a removal of the only element, an answer on an id shared by two subtypes, and the true and false cases of canSubmitRating, so that the tidied parts are held to their present results.

@@ -26,17 +26,17 @@
      * Prefers the latest ingoing text's id, then falls back to the latest session start's id, and
      * gives null if neither exists.
      */
-    fun messageId() = messages.filterIsInstance<Message.Ingoing.Text>().lastOrNull()?.messageId
-        ?: messages.filterIsInstance<Message.Announcement.SessionStart>().lastOrNull()?.messageId
+    fun messageId() = lastOf<Message.Ingoing.Text>()?.messageId
+        ?: lastOf<Message.Announcement.SessionStart>()?.messageId
 
     fun replaceMessage(atIndex: Int, with: Message) {
         messages[atIndex] = with
     }
 
-    fun statusQueue() = messages.filterIsInstance<Message.Service.StatusQueue>().lastOrNull()
+    fun statusQueue() = lastOf<Message.Service.StatusQueue>()
 
     fun updateAvatar(){
-        messages.filterIsInstance<Message.Announcement.SessionStart>().lastOrNull()?.let { avatar = it.avatar }
+        lastOf<Message.Announcement.SessionStart>()?.let { avatar = it.avatar }
     }
 
     /**
@@ -51,16 +51,11 @@
      * nothing.
      */
     fun removeServiceMessage() {
-        messages.filterIsInstance<Message.Service>().lastOrNull()?.let {
-            messages.remove(
-                it
-            )
-        }
+        removeLastOf<Message.Service>()
     }
 
     fun removeStatusQueue() {
-        messages.filterIsInstance<Message.Service.StatusQueue>().lastOrNull()
-            ?.let { messages.remove(it) }
+        removeLastOf<Message.Service.StatusQueue>()
     }
 
     fun removeTypingIndicators() {
@@ -69,8 +64,7 @@
     }
 
     fun removeFileAttachment() {
-        messages.filterIsInstance<Message.Ingoing.FileAttachment>().lastOrNull()
-            ?.let { messages.remove(it) }
+        removeLastOf<Message.Ingoing.FileAttachment>()
     }
 
     /**
@@ -78,53 +72,29 @@
      * unknown id does nothing.
      */
     fun setOptionAnswer(itemId: Long, label: String) {
-        messages.filter { it.id == itemId }.filterIsInstance<Message.Ingoing.Options>()
-            .apply {
-                this.forEach {
-                    it.answer = label
-                }
-            }
+        updateWithId<Message.Ingoing.Options>(itemId) { it.answer = label }
     }
 
     fun markRatingAnswered(itemId: Long) {
-        messages.filter { it.id == itemId }.filterIsInstance<Message.Ingoing.Rating>()
-            .apply {
-                this.forEach {
-                    it.answered = true
-                }
-            }
+        updateWithId<Message.Ingoing.Rating>(itemId) { it.answered = true }
     }
 
     fun markScoreAnswered(itemId: Long) {
-        messages.filter { it.id == itemId }.filterIsInstance<Message.Ingoing.Score>()
-            .apply {
-                this.forEach {
-                    it.answered = true
-                }
-            }
+        updateWithId<Message.Ingoing.Score>(itemId) { it.answered = true }
     }
 
     fun markRequestAgentAnswered(itemId: Long) {
-        messages.filter { it.id == itemId }.filterIsInstance<Message.Ingoing.RequestAgent>()
-            .apply {
-                this.forEach {
-                    it.answered = true
-                }
-            }
+        updateWithId<Message.Ingoing.RequestAgent>(itemId) { it.answered = true }
     }
 
     /**
      * Needs at least one outgoing text and no answered rating or score. For example, one sent text
      * plus an unanswered rating gives true, while an answered score gives false.
      */
-    fun canSubmitRating(): Boolean {
-        val outgoingMessage = messages.filterIsInstance<Message.Outgoing.Text>().isNotEmpty()
-        return if (outgoingMessage) {
-            val ratings = messages.filterIsInstance<Message.Ingoing.Rating>()
-            val scores = messages.filterIsInstance<Message.Ingoing.Score>()
-            ratings.none { it.answered }.and(scores.none { it.answered })
-        } else false
-    }
+    fun canSubmitRating(): Boolean =
+        messages.any { it is Message.Outgoing.Text } &&
+            messages.none { it is Message.Ingoing.Rating && it.answered } &&
+            messages.none { it is Message.Ingoing.Score && it.answered }
 
     /**
      * Fixed on first access from the first ingoing message. If none exists yet, the placeholder is
@@ -150,7 +120,7 @@
         messages.addNoticeMessage(sessionId, message)
     }
 
-    fun hasFileAttachments() = messages.filterIsInstance<Message.Ingoing.FileAttachment>().isNotEmpty()
+    fun hasFileAttachments() = messages.any { it is Message.Ingoing.FileAttachment }
 
     fun addAvatarMessage() {
         messages.addAvatarMessage(sessionId, avatar)
@@ -170,4 +140,34 @@
     fun clearMessages() {
         messages.clear()
     }
+
+    /**
+     * Gives the most recent message of the subtype, or null if there is none. It scans from the end
+     * and stops at the first match.
+     */
+    private inline fun <reified T : Message> lastOf(): T? =
+        messages.lastOrNull { it is T } as T?
+
+    /**
+     * Removes the most recent message of the subtype; an empty list or no match does nothing. It
+     * goes by position because MutableList.remove would drop the earliest equal message instead.
+     */
+    private inline fun <reified T : Message> removeLastOf() {
+        val index = messages.indexOfLast { it is T }
+        if (index >= 0) {
+            messages.removeAt(index)
+        }
+    }
+
+    /**
+     * Applies the change to every message that has both the subtype and the id. The change must not
+     * add or remove messages, since it runs while the list is being iterated.
+     */
+    private inline fun <reified T : Message> updateWithId(itemId: Long, change: (T) -> Unit) {
+        messages.forEach {
+            if (it is T && it.id == itemId) {
+                change(it)
+            }
+        }
+    }
 }
